A lucky spin win banner in the live room can vanish almost as soon as it appears. If a broadcast message arrives right after the win, the banner is hidden immediately to make room for the broadcast animation, so viewers may never read who won.

Give a win banner a guaranteed minimum time on screen before a broadcast replaces it: three seconds by default, adjustable by whoever creates the collector. The broadcast should play afterwards, not be lost. If the room has entered the clear-screen state or left portrait by then, drop the broadcast as usual.

The collector shows one message at a time over the live room. For a lucky spin win it calls startEnterAnimation on animateSpinBanner and returns from emit straight away. For a broadcast it sets animateSpinBanner to View.GONE and then prepares animateBroadcast. Nothing in the win branch records when the banner went up, so the broadcast branch has no way of knowing that it is hiding something that has only just appeared.

The cause is that the win branch does not suspend for the time its banner is on screen. As soon as emit returns, the collector is ready for the next value, and a broadcast that follows closely takes the banner down. I want the broadcast branch to respect a minimum display time, and I want that time to be a constructor parameter, because the right length is a product decision.

The obvious alternative is a fixed delay in the win branch after startEnterAnimation. That would hold up every following message, including one that would be dropped anyway or another win, even though only a broadcast hides the banner here. It is better to store a deadline when the banner starts and wait for it only where the banner is about to be hidden. The win branch then stays as quick as it is now, and two wins in a row still reach startEnterAnimation without any added wait.

For the deadline I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The broadcast branch passes the difference between the deadline and the current time to delay. A zero or negative value makes delay return at once, so neither a collector that has shown no banner yet nor a banner older than the minimum needs a special case. A plain field is enough, because a flow collector handles its values one after another.

Take a win whose banner starts at uptime 100000 and a broadcast that reaches the hiding step at 100400. At present the banner is set to GONE after 400 ms. With the default of 3000 the deadline is 103000, so the broadcast waits 2600 ms and the banner gets its full three seconds. If the broadcast comes at 105000 instead, the difference is -2000 and the banner is hidden immediately, exactly as it is today.

Waiting brings a new problem: the checks at the top of emit may be out of date when the wait ends. The user can rotate the device or turn on the clear-screen state during those seconds, and the animation would then play where it should not. I therefore move both checks into one helper, including the call to hideClearScreenEffects, and run it again after the wait. A broadcast that fails the second check is dropped under the same rules as one that fails the first. The wait must also sit outside any runCatching, so that cancelling the collection during it ends emit normally.

The existing call site constructs the collector with scope and liveManager only. The new parameter comes last and has a default, so that call still compiles and picks up the three-second minimum, which is the intended difference. Passing 0 gives the present timing. While the collector waits, later messages wait behind it or are handled by whatever buffering the flow has; that configuration still has to be checked if bursts of messages are common.

Tests should pin down a broadcast just after a win, one well after the minimum, and one with no earlier win. They should also turn on the clear-screen state, and separately leave portrait, during the wait and assert that the broadcast does not play. Since the deadline reads SystemClock, a test has to advance that clock together with the coroutine scheduler's virtual time.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.component.player.live
 
+import android.os.SystemClock
 import android.view.View
 import com.eclipse.paho.mqtt.MqttManager
 import com.example.obs.player.component.net.MyJsonConverter
@@ -16,23 +17,36 @@
 import com.example.obs.player.model.isPortrait
 import com.example.obs.player.utils.playAnimationAwait
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 
 class BroadcastCollector(
   private val scope: CoroutineScope,
   private val liveManager: LiveManager,
+  // Minimum time in milliseconds that a spin banner stays up before a broadcast may replace it.
+  // With 0 a broadcast replaces the banner at once.
+  private val minSpinBannerMillis: Long = 3_000L,
 ) : FlowCollector<Any> {
+  // Uptime in milliseconds before which a broadcast must not hide the spin banner.
+  private var spinBannerHoldUntil = 0L
+
+  /**
+   * Tells whether a message may be shown over the live room right now. In the clear-screen state
+   * it may not, and the clear-screen effects are hidden instead.
+   */
+  private fun canShowMessage(): Boolean {
+    if (liveManager.isClearScreenStats) {
+      liveManager.hideClearScreenEffects()
+      return false
+    }
+    return liveManager.activity.isPortrait()
+  }
+
   override suspend fun emit(value: Any) {
     // Every value from the flow must be a SocketResponse, or this cast throws.
     val socketResponse = value as SocketResponse
-    // In the clear-screen state the message is not shown, and the clear-screen effects are hidden
-    // instead.
-    if (liveManager.isClearScreenStats) {
-      liveManager.hideClearScreenEffects()
-      return
-    }
-    if (!liveManager.activity.isPortrait()) {
+    if (!canShowMessage()) {
       return
     }
     // Lucky spin wheel win messages use the spin banner instead of the broadcast animation
@@ -49,6 +63,7 @@
         LiveBannerClickListener(liveManager)
       )
       liveManager.binding.animateSpinBanner.startEnterAnimation(data.message)
+      spinBannerHoldUntil = SystemClock.uptimeMillis() + minSpinBannerMillis
       return
     }
     // Any other command is decoded as a broadcast model with the kotlinx decoder, and payloads
@@ -62,6 +77,13 @@
         liveManager
       )
     )
+    // Let a recent spin banner finish its minimum time. delay returns at once when the remaining
+    // time is zero or negative.
+    delay(spinBannerHoldUntil - SystemClock.uptimeMillis())
+    // The clear-screen state or the orientation may have changed during the wait.
+    if (!canShowMessage()) {
+      return
+    }
     liveManager.binding.animateSpinBanner.visibility = View.GONE
     liveManager.binding.animateBroadcast.also {
       // The old image is cleared before the view is made visible again.
